HttpRequester is shared across the app and, by default, built as the thread-safe variant, yet every GET and POST is assembled and executed through the shared currentGet and currentPost fields. When two threads call fetch, fetchJson or post at the same time, one call can set headers or a body on the other's request, execute the wrong request and hand back another caller's response. Concurrent calls on the thread-safe client must stay fully independent. Aborting the previous request must keep working on the client that is not thread safe. A failed call should release only its own connection.

The class has two modes, chosen by the threadSafe flag. The constructor's thread-safe variant builds a ThreadSafeClientConnManager so that many threads can share one client, and the one-argument constructor, which the application uses for its single shared instance, always picks that mode. The non-thread-safe mode instead relies on the fields currentGet and currentPost so that starting a new request can abort the one still held there. That is the only reason those two fields exist.

The trouble is that fetchFromHost and post use those fields as their working variable in both modes. In fetchFromHost the new HttpGet is stored straight into currentGet. The Accept header is then added through currentGet, and httpClient.execute(currentGet) runs whatever the field holds at that moment. post does the same with currentPost: the StringEntity, both headers and the execute call all read the field again. Neither method holds a lock, and in thread-safe mode nothing else coordinates the threads, so the field is just a shared slot that any concurrent call may overwrite between one line and the next.

Here is one interleaving on the thread-safe client. Thread A calls fetchJson("/files/a", ctx, true), and thread B calls fetchJson("/files/b", ctx, false). A stores GET /files/a in currentGet. B then stores GET /files/b. A adds the Accept: application/json header to what it reads from currentGet, which is B's request, and executes it. A returns the body of /files/b, and B's request carries a header B never asked for. B then executes the same object again, which probably either fails or fetches /files/b twice. With post the damage is worse. If A posts "{}" and B posts {"k":1}, A can set its entity on B's HttpPost, so one server call gets the wrong JSON while the other call sends its request without the body it built.

The fix is for each call to build, decorate and execute its own request object held in a local variable. The shared fields remain, but they only record the latest request for the abort feature, and only when threadSafe is false. In thread-safe mode the fields are never written at all. With the same two threads under the new lines, A builds and executes its own GET /files/a with the json header, B its own GET /files/b without it, and each returns its own body.

I considered simply making fetchFromHost and post synchronized. That would remove the race, but it would also make the pooled connection manager pointless, because every request would wait for the previous one to finish, and a 40 second socket timeout on one slow call would block all others. It would also break the abort behaviour: in non-thread-safe mode the second call is meant to abort the first while the first is still in execute, which it cannot do if it has to wait for the first call's lock. Making the fields volatile would not help either, since the problem is the read-modify-execute sequence across several lines, not visibility.

For the non-thread-safe mode I keep the behaviour the field comment describes. The abort of the previous GET or POST still happens at the same point, right after the network check and before the new request is built. The new request is recorded in the field once it is fully built. Because two threads may still call into a non-thread-safe requester, the small helpers that read and write currentGet and currentPost are synchronized on the requester. That way the check for null and the abort act on the same value. The abort of the previous POST keeps its existing Logger.info line, so what that mode logs stays the same.

The failure path changes in a small, related way. Today the catch block in fetchFromHost calls closeQuietly(is), but is is assigned only on the line right before the return, so in the catch it is always null and nothing gets released. The catch in post touches nothing at all. With a local request in hand, the catch can abort exactly that request. If the failure happens after execute, for example when consumeContent on an error body throws or getContent fails, the connection is probably still leased, and aborting the call's own request hands it back to the pool. When the connection was already released by consumeContent, aborting a finished request is harmless. I wrap the abort the same way closeQuietly wraps close, so a Throwable from abort is only logged and the ServiceException still surfaces. I leave the closeQuietly(is) call in place because removing it is not the point of this work.

After a failure in non-thread-safe mode, the field still points at a dead request, so the next call would abort it again. That does no harm, but it is untidy, so the failing call clears the field, but only if the field still holds that same request. If a newer call has already replaced it, clearing it would stop the next call from aborting the newer in-flight request, which is the whole point of the feature. Comparing by identity keeps that intact.

The edge cases are these. A URI that fails to parse leaves request null, so both the abort and the clearing have to accept null. A url starting with "http" still goes to HttpGet(url) or HttpPost(url) unchanged, and a relative url still builds the URI from scheme, hostName or host, and port exactly as before. The GzipEntity wrapping happens in the response interceptor and does not depend on which object holds the request, so decompression is unaffected. The status check still demands exactly 200 and still consumes the error entity before throwing.

Nothing outside this class needs to change. The public signatures of fetch, fetchJson, fetchFromHost and post stay as they are. Callers still get an open InputStream on success and ServiceException with service_na on any failure. The fetch and post calls against "/files/none" still throw ServiceException, and the successful ones still return a stream the caller closes. The two fields are private, so only this class refers to them. I also update the field comment so it says that thread-safe mode no longer uses them.

A test should pin down the isolation. Two threads on the thread-safe requester would fetch different paths, one with jsonResult true and one with false. Each should get its own body, and only the json call's request should carry the Accept header. The same check should run for post with two different JSON bodies, confirming that each body reaches its own path. For the non-thread-safe requester, a test should start a slow GET on one thread, start a second GET on another, and check that the first is aborted and fails with ServiceException while the second succeeds. Finally, a test should check that a failing call does not clear the field when a newer request already occupies it.

I also want the helper names to say what they guard. abortCurrentGet and abortCurrentPost perform the existing abort. trackGet and trackPost record a request only in non-thread-safe mode. forgetGet and forgetPost clear a failed request by identity, and abortQuietly releases the call's own request. All of them are private and sit next to the other private helpers.

Overall, thread-safe mode gives real concurrency without shared mutable request state, and non-thread-safe mode keeps its abort-the-previous-request contract, with the field access made atomic. Every success and error result that callers see today stays the same.

@@ -47,12 +47,15 @@
 	
 	/**
 	 * When false, starting a request aborts the GET or POST still held in currentGet or
-	 * currentPost.
+	 * currentPost. When true, every call builds and executes its own request object and those
+	 * fields stay unused, so concurrent calls never touch each other's requests.
 	 */
 	private boolean threadSafe;
 	private AbstractHttpClient httpClient;
 	
+	/** Last GET started on a client that is not thread safe. Guarded by this. */
 	private HttpUriRequest currentGet;
+	/** Last POST started on a client that is not thread safe. Guarded by this. */
 	private HttpPost currentPost;
 	
 	private String scheme;
@@ -160,28 +163,31 @@
 		
 		if(!NetworkUtil.isNetworkAvailable(context)){
 			throw new ServiceException(R.string.service_na);
-		} else {
+		} else if (!threadSafe) {
 			// A client that is not thread safe aborts the request still in progress.
-			if (currentGet != null && !threadSafe) currentGet.abort();
+			abortCurrentGet();
 		}
 
 		InputStream is = null;
+		// Local to this call, so concurrent calls on the thread-safe client never share it.
+		HttpUriRequest request = null;
 
 		try {
 			if (url.startsWith("http")) {
 				Logger.debug("GET " + url);
-				currentGet = new HttpGet(url);
+				request = new HttpGet(url);
 			}
 			else {
 				URI uri = new URI(scheme, null, hostName, port, url, null, null);
 
 				Logger.debug("GET " + uri.toString());
-				currentGet = new HttpGet(uri);
+				request = new HttpGet(uri);
 			}
 			if (jsonResult)
-				currentGet.addHeader(acceptJsonHeader);
+				request.addHeader(acceptJsonHeader);
+			trackGet(request);
 			
-			HttpResponse response = httpClient.execute(currentGet);
+			HttpResponse response = httpClient.execute(request);
 			// Any status other than exactly 200 is an error, other 2xx codes included.
 			if (response.getStatusLine() == null || response.getStatusLine().getStatusCode() != 200) {
 				response.getEntity().consumeContent(); // gives the connection back
@@ -197,6 +203,9 @@
 				Logger.infoWithError("Problem loading resource at url " + url, e);
 			
 			closeQuietly(is);
+			// Only this call's own request is released, never one started by another call.
+			abortQuietly(request);
+			forgetGet(request);
 			throw new ServiceException(R.string.service_na);
 		}
 	}
@@ -211,30 +220,31 @@
 			throw new ServiceException(R.string.service_na);
 		} else {
 			// A client that is not thread safe aborts the request still in progress.
-			if (currentPost != null && !threadSafe) {
-				Logger.info("Aborting post request: " + currentPost + ", " + threadSafe);
-				currentPost.abort();
-			}
-		}
+			if (!threadSafe) abortCurrentPost();
+		}
+
+		// Local to this call, so concurrent calls on the thread-safe client never share it.
+		HttpPost request = null;
 
 		try {			
 			if (url.startsWith("http")) {
 				Logger.debug("POST " + url + "\n" + aJsonObjectAsString);
-				currentPost = new HttpPost(url);
+				request = new HttpPost(url);
 			}
 			else {
 				URI uri = new URI(scheme, null, host, port, url, null, null);
 
 				Logger.debug("POST " + uri.toString() + "\n" + aJsonObjectAsString);
-				currentPost = new HttpPost(uri.toString());
-			}
-
-			currentPost.setEntity(new StringEntity(aJsonObjectAsString));
-
-			currentPost.setHeader("Accept", "application/json");
-			currentPost.setHeader("Content-type", "application/json");
-
-			HttpResponse response = httpClient.execute(currentPost);
+				request = new HttpPost(uri.toString());
+			}
+
+			request.setEntity(new StringEntity(aJsonObjectAsString));
+
+			request.setHeader("Accept", "application/json");
+			request.setHeader("Content-type", "application/json");
+			trackPost(request);
+
+			HttpResponse response = httpClient.execute(request);
 			if (response.getStatusLine() == null || response.getStatusLine().getStatusCode() != 200) {
 				response.getEntity().consumeContent(); // gives the connection back
 				throw new HttpException("Server returned error: " + (response.getStatusLine() != null ? response.getStatusLine().getStatusCode() : "unknown"));
@@ -243,7 +253,68 @@
 		}
 		catch (Exception e) {
 			Logger.infoWithError("Problem posting resource at url " + url, e);
+			// Only this call's own request is released, never one started by another call.
+			abortQuietly(request);
+			forgetPost(request);
 			throw new ServiceException(R.string.service_na);
+		}
+	}
+
+	/**
+	 * Aborts the GET last started on a client that is not thread safe, if any.
+	 */
+	private synchronized void abortCurrentGet() {
+		if (currentGet != null) currentGet.abort();
+	}
+
+	/**
+	 * On a client that is not thread safe, remembers the GET so the next call can abort it.
+	 */
+	private synchronized void trackGet(final HttpUriRequest request) {
+		if (!threadSafe) currentGet = request;
+	}
+
+	/**
+	 * Forgets a failed GET unless a newer call has already replaced it.
+	 */
+	private synchronized void forgetGet(final HttpUriRequest request) {
+		if (request != null && currentGet == request) currentGet = null;
+	}
+
+	/**
+	 * Aborts the POST last started on a client that is not thread safe, if any.
+	 */
+	private synchronized void abortCurrentPost() {
+		if (currentPost != null) {
+			Logger.info("Aborting post request: " + currentPost + ", " + threadSafe);
+			currentPost.abort();
+		}
+	}
+
+	/**
+	 * On a client that is not thread safe, remembers the POST so the next call can abort it.
+	 */
+	private synchronized void trackPost(final HttpPost request) {
+		if (!threadSafe) currentPost = request;
+	}
+
+	/**
+	 * Forgets a failed POST unless a newer call has already replaced it.
+	 */
+	private synchronized void forgetPost(final HttpPost request) {
+		if (request != null && currentPost == request) currentPost = null;
+	}
+
+	/**
+	 * Ignores null. Any Throwable from abort is logged and never rethrown, so the original error
+	 * still surfaces.
+	 */
+	private static final void abortQuietly(final HttpUriRequest request) {
+		try {
+			if (request != null) request.abort();
+		}
+		catch (Throwable t) {
+			if (Logger.isWarnEnabled()) Logger.errorWithStack("Problem trying to abort a request.", t);
 		}
 	}
 
